Setting the ownSlots feature reflectively loses every slot when the value passed in is the element's own slot list, or a view backed by it. The current code clears the list first and then copies from a collection that the clear has just emptied. This matters for plain slotted elements, because getSlots returns that same list. A value that is not a collection also empties the list before it fails. Replacing the slots should work when the current list is passed back in, and a value of the wrong kind should fail without wiping the existing slots.

The ownSlots case of eSet first calls clear on getOwnSlots(). It then calls addAll with newValue, cast to a collection of Slot. Both calls act on the one lazily created EObjectContainmentEList. If newValue is that list, clear empties it before addAll reads it, and addAll copies nothing. Take an element whose own slots are [a, b] and call eSet(SLOTTED__OWN_SLOTS, getOwnSlots()). Today the result is [], and a and b are no longer contained by anything. In SlottedImpl, getSlots() returns getOwnSlots() directly, so passing getSlots() back has the same effect. A subList of the list is worse: clear invalidates the view, and the addAll that follows most likely fails part way through.

The order also causes a second, smaller problem. The cast to Collection is written in the argument of addAll, so it runs only after clear has finished. Passing something that is not a collection, such as a String, leaves the list empty and then throws ClassCastException. A null value empties the list and then throws a NullPointerException from addAll.

The root cause is that the code reads the source after it has already changed the target. The fix is to take a snapshot of newValue into a fresh ArrayList before the list is touched, and then clear and addAll from that snapshot. I am putting this in a small private helper next to getOwnSlots. That keeps eSet's switch as short as its siblings, and it gives the unchecked cast one narrow place where the suppression sits on the local variable. The ArrayList and List imports come with it. The eSet comment must change, because it currently says the cast fails without saying when. The header comment gains a sentence saying that the current list may be passed back in.

I also considered a smarter reconciliation. It would retain the slots that stay, move them into place and add only the new ones, which avoids detaching and re-attaching slots that survive. That approach has to handle duplicates in the incoming value. Today the unique containment list drops those silently in addAll. Handling them needs more machinery and a different pattern of notifications. Keeping clear-then-addAll preserves the notifications and container changes that listeners see today for ordinary values. Only the aliasing case and the cases that fail change, and in the aliasing case the result goes from an empty list to the same slots.

Under the new code, [a, b] passed back to itself gives a snapshot [a, b]. Clear releases both slots, and addAll contains them again in the same order, so the list ends as [a, b] with this element as their container. A subList(0, 1) view gives [a]. A String value now throws ClassCastException from the cast in the helper before getOwnSlots() is cleared, so [a, b] is left intact. The exception type is the same as today; it just happens earlier. A null value throws NullPointerException from the ArrayList constructor, again before anything is cleared.

Elements that are not Slots are still rejected by the containment list itself during addAll. That check still runs after the clear, exactly as it does today. I am leaving it alone so that the exception type and the message come from the list as before. The helper's comment only promises early failure for a value that is not a collection.

eUnset, eIsSet and eGet do not change. eIsSet still reads the field directly, so a list that ends up empty still counts as unset. RecordImpl builds getSlots() into a fresh collection that is filled from getOwnSlots(), so passing that result to eSet was probably never aliased. A record's inherited slots in such a value would still be taken into this container, as they are today. That is outside this fix.

A test should create a concrete slotted element with two named slots and call eSet with its own getOwnSlots(). It should then check that the list still holds both slots in order, that eContainer() of each is the element, and that findSlot still finds them by name. A second case should pass subList(0, 1) and expect only the first slot. A third should pass a non-collection and expect ClassCastException with the original slots still present.

@@ -3,7 +3,8 @@
  * its slots by containment. getSlots returns the own slots here. findSlot and the reflective
  * getSlots operation both go through getSlots, so a subclass override widens what they see. The
  * slotted-name operations delegate to the element's name methods. The reflective methods handle
- * the ownSlots feature and pass every other ID to ElementImpl.
+ * the ownSlots feature and pass every other ID to ElementImpl. Setting ownSlots reflectively takes
+ * a copy of the value before the list is cleared, so the current list can be passed back in.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.Objects;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +53,22 @@
 			ownSlots = new EObjectContainmentEList<Slot>(Slot.class, this, ModelPackage.SLOTTED__OWN_SLOTS);
 		}
 		return ownSlots;
+	}
+
+	/**
+	 * Replaces the own slots with the given collection. The value is copied before the list is
+	 * cleared, so a value that is the list itself, or a view backed by it, keeps its slots instead
+	 * of being emptied by the clear. A value that is not a Collection fails before the list is
+	 * touched.
+	 */
+	private void replaceOwnSlots(Object newValue) {
+		@SuppressWarnings("unchecked")
+		List<Slot> replacement = new ArrayList<Slot>((Collection<? extends Slot>)newValue);
+		EList<Slot> slots = getOwnSlots();
+		// Clearing first releases the old slots from this container. Slots that are also in the
+		// replacement become contained again by the addAll that follows.
+		slots.clear();
+		slots.addAll(replacement);
 	}
 
 	@Override
@@ -109,10 +128,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.SLOTTED__OWN_SLOTS:
-				// eSet replaces the whole list. Clearing first releases the old slots from this
-				// container. newValue must be a Collection of Slot, or the cast fails.
-				getOwnSlots().clear();
-				getOwnSlots().addAll((Collection<? extends Slot>)newValue);
+				// eSet replaces the whole list. newValue must be a Collection of Slot. It is copied
+				// before the old slots are released, so passing the current list keeps its slots.
+				replaceOwnSlots(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
